MessageID.marshall(SOAPMessage) is unreliable on messages that did not start out empty. When the envelope has no Header element, as with a message parsed from a stream that lacked one, the call fails internally. It prints a stack trace, returns null, and the message goes out with no MessageID at all. When the message already carries a MessageID header, the call adds a second one. WS-Addressing allows only one.

Marshalling should always leave the message with exactly one MessageID header carrying this object's value, and it should return that header.

Today the message-based marshall takes the envelope from the message's SOAP part and calls envelope.getHeader().addHeaderElement(...) in one chain. It assumes a header exists. SAAJ only guarantees that for freshly created messages. An envelope built from incoming XML that has only a Body returns null from getHeader. The chained call then throws a NullPointerException. The catch-all Throwable handler prints it and the method returns null. WSASendHandler ignores the return value of marshall(msg), so in that case the outgoing message silently lacks its MessageID.

The second weakness is already described by the comment above the call. addHeaderElement always appends a new child, so marshalling the same message twice produces two MessageID headers. Take a message marshalled first with "uuid:1" and then with "uuid:2", for example by a handler that runs again on a retried or reused message. It currently carries both values. A receiver reading the first MessageID header would correlate on the stale id. WS-Addressing permits at most one MessageID per message, so the result is simply wrong.

Both problems come down to marshall not owning the header's state. The method should make sure a Header exists and that it holds no MessageID from this namespace. It should then add the new one.

For the missing header, I check the result of getHeader and call envelope.addHeader() only when it is null. I keep the check rather than catching the exception because addHeader throws if a header already exists. Calling it unconditionally would break the ordinary case, where a MessageFactory-created message already has an empty header.

For the duplicate, the comment's own framing suggests two options. Callers could be told never to marshall twice, or marshall could replace what is there. Documenting a restriction does not protect the receiver. Refusing to marshall when a MessageID exists would keep the old, probably wrong value. Replacing is what callers expect: the message ends up with the id this object holds. I build the Name once and use it both to find old headers and to create the new one. SAAJ's getChildElements(Name) probably matches on namespace URI and local name rather than prefix. If so, a MessageID written earlier under a prefix other than "nsl" is still found and removed. A MessageID in some other addressing namespace is a different element and is left alone, which is correct.

The removal goes into a small private static helper so marshall stays readable. The helper collects the matching children into a list first and only then calls detachNode on each. That way it never detaches nodes while iterating the live child list, whose behaviour under modification SAAJ does not promise. The file uses raw types nowhere yet, but the code targets the old javax.xml.soap API. I use plain List, ArrayList and Iterator, which compile under any Java level the project probably uses. This needs imports for java.util.ArrayList, java.util.Iterator, java.util.List, javax.xml.soap.Name and javax.xml.soap.SOAPHeader.

Everything after the header is obtained stays as it was. The namespace declaration for "nsl" is added, the text node receives mMessageID, and the element is returned. Any Throwable is still caught, printed and turned into a null return. The detached marshall() and unmarshall are untouched. The comment above the old chained call becomes false and is replaced by one explaining the replacement. The file's leading comment is updated too: it says marshall(SOAPMessage) simply appends a header element, and that no longer describes it.

Concrete values: parse an envelope containing only an empty Body and call new MessageID("uuid:3").marshall(message). Today the result is a printed NullPointerException and null. With the fix, a Header is created, it holds one nsl:MessageID with text "uuid:3", and that element is returned. Calling marshall with "uuid:1" and then "uuid:2" on the same fresh message gives two MessageID children today. With the fix it gives a single child whose value is "uuid:2". A fresh message marshalled once behaves exactly as before, so the existing send path is unaffected. The same holds for the test that marshals "uuid:3" into a new message.

Edge cases: a null mMessageID still reaches addTextNode just as before. Guarding it is not part of this fix. If the header holds unrelated elements such as ReplyTo or To, they are not matched by the MessageID name and remain in place. The new MessageID is appended after them, as before.

A test should pin down three things. First, marshalling into a message whose header has been detached returns a non-null element, and the envelope then has a header. Second, marshalling twice on the same message leaves exactly one MessageID child in the WS-Addressing namespace, holding the second value. Third, other header elements added before the second marshall survive it. Unmarshalling the returned element should yield the last value, which ties the result back to the existing round-trip check.

@@ -1,15 +1,22 @@
 /*
  * Holds one message identifier string and converts it to and from a WS-Addressing MessageID
- * element. unmarshall reads an element's text into the field, marshall(SOAPMessage) appends a
- * header element to a given message, and marshall() builds a detached element from a new
+ * element. unmarshall reads an element's text into the field, marshall(SOAPMessage) puts a
+ * header element into a given message (creating the Header if the envelope has none and
+ * replacing any MessageID header already there), and marshall() builds a detached element from a new
  * SOAPFactory. Each conversion catches any Throwable, prints its stack trace and either keeps the
  * old value or returns null.
  */
 package org.xmlsoap.schemas.ws.addressing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -43,13 +50,24 @@
         try 
         {
             SOAPEnvelope  envelope =  pMsg.getSOAPPart().getEnvelope();
-            // addHeaderElement attaches a new child to the envelope header on every call, so
-            // marshalling the same message twice yields two MessageID headers.
-            SOAPHeaderElement msgIdHeader = envelope.getHeader().addHeaderElement(envelope.createName(
-
-                                                  WSAddressingDefs.MESSAGE_ID_ELEMENT ,
+            
+            // A message parsed from XML without a Header element has none; create it instead of
+            // failing on a null header.
+            SOAPHeader header = envelope.getHeader();
+            if ( header == null )
+            {
+                header = envelope.addHeader();
+            }
+            
+            Name msgIdName = envelope.createName( WSAddressingDefs.MESSAGE_ID_ELEMENT ,
                                                   "nsl" ,
-                                                  WSAddressingDefs.NAMESPACE));
+                                                  WSAddressingDefs.NAMESPACE);
+            
+            // A message carries at most one MessageID, so a header left by an earlier marshall is
+            // replaced rather than followed by a second one.
+            removeExistingHeaders( header , msgIdName );
+            
+            SOAPHeaderElement msgIdHeader = header.addHeaderElement( msgIdName );
             
             msgIdHeader.addNamespaceDeclaration( "nsl" , WSAddressingDefs.NAMESPACE);      
             
@@ -88,6 +106,25 @@
         return null;
     }      
 
+    /**
+     * Detaches every child of pHeader with the name pName. The matches are collected before any is
+     * detached so the iteration never runs over a changing child list.
+     */
+    private static void removeExistingHeaders( SOAPHeader pHeader , Name pName )
+    {
+        List stale = new ArrayList();
+        Iterator existing = pHeader.getChildElements( pName );
+        while ( existing.hasNext() )
+        {
+            stale.add( existing.next() );
+        }
+        
+        for ( Iterator it = stale.iterator(); it.hasNext(); )
+        {
+            ( (SOAPElement) it.next() ).detachNode();
+        }
+    }
+
     public String toString() {
         return mMessageID;
     }
